When a stream holds a malformed activity update, the error that reaches the caller should always describe the malformed input. Today, if keeping the fields read so far goes wrong as well, that second problem replaces the parse error and the real cause is lost. The parse error should win, the secondary problem should stay discoverable, and usable partial fields should still be kept.

On a parse failure, the catch block in mergeFromStream casts e.a to ActivityUpdate, stores it in parsed and throws e.e(); the finally block then merges parsed on the way out. That leaves two spots where the parse error can vanish. The cast runs before e.e() is thrown, so if e.a holds some other kind of message, a ClassCastException leaves the catch block instead. And an exception raised inside a finally block discards the one already in flight, so a failing merge of the partial message hides the reason the input was rejected.

I want the parse failure settled first and the salvage of partial fields made subordinate to it. So I take e.e() into a local, hand it together with e.a to a small private helper, and throw that local afterwards. The helper merges only when the partial value really is an ActivityUpdate, and attaches a RuntimeException from the merge to the parse failure through addSuppressed. Simply swallowing the merge problem would be shorter, but it would hide that the builder may hold less than what was read. Wrapping both in a new exception would change the type that callers catch today, which I don't want.

Take input that breaks off after a readable coordinate "A", with e.a holding an ActivityUpdate that carries "A". Under both the present and the new lines, "A" is merged and the exception from e.e() comes out. Now let e.a hold a message of another type. At present the result is a ClassCastException; with the change, nothing is merged and the exception from e.e() comes out. If instead the merge throws an IllegalStateException, that is what escapes now, whereas afterwards it travels as a suppressed exception on the parse failure.

A null e.a needs no special branch: today the cast lets null through and the finally block skips it, and instanceof is false for null, so the helper returns at once. The finally block stays as it is and serves the success path, because parsed now remains null after a parse failure and the partial message can't be merged twice. Both comments in that stretch describe the old route through finally, so they have to be reworded. I catch RuntimeException and not Throwable in the helper, since an Error such as running out of memory should still take precedence over a complaint about bad input.

How often e.a carries a foreign type still has to be checked; a failure inside the nested message is probably the likeliest source. Tests should pin down that a truncated stream keeps its readable fields and raises the parse exception, that a foreign partial message leaves the builder untouched with the same exception, and that a failing merge shows up in getSuppressed(). The helper also makes no promise to undo a merge that fails halfway, so a test shouldn't assert the builder's contents in that case.

@@ -117,14 +117,15 @@
                if (false) {
                   throw (InvalidProtocolBufferException) null;
                }
-               // Whatever was parsed, even partly, is merged in the finally block, so fields read
-               // before an error still reach the builder.
+               // A complete message is merged in the finally block; after a parse failure parsed
+               // stays null and mergePartial does the merging instead.
                parsed = (ActivityUpdate)ActivityUpdate.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-               // On failure, the partly parsed message carried in e.a is kept for the finally
-               // block before the exception from e.e() propagates.
-               parsed = (ActivityUpdate)e.a;
-               throw e.e();
+               // Fields read before the error, carried in e.a, still reach the builder, but the
+               // exception from e.e() is the one that propagates.
+               Throwable failure = e.e();
+               this.mergePartial(e.a, failure);
+               throw failure;
             }
          } finally {
             if (parsed != null) {
@@ -217,6 +218,21 @@
       super(parent);
    }
 
+   // Merges what was read before a parse failure. A problem met while doing so is attached to that
+   // failure as suppressed and does not take its place.
+   private void mergePartial(Object partial, Throwable failure) {
+      // Null, or a message of another type, holds nothing this builder can take over.
+      if (!(partial instanceof ActivityUpdate)) {
+         return;
+      }
+
+      try {
+         this.mergeFrom((ActivityUpdate)partial);
+      } catch (RuntimeException mergeFailure) {
+         failure.addSuppressed(mergeFailure);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
